The tag picker does not agree with itself about which tags are selected. A cell shows its selected image for any tag_select value other than "0", and a click turns any such value into "0". The OK button, though, only sends tags whose value is exactly "1". So a tag can look chosen on screen and still be left out of what is saved. An entry with no tag_select at all crashes the grid. It also stops the save from collecting any tags after it. Displaying, toggling and saving should all use one rule, so the grid always shows what will be sent.

Three places read the selected flag of a tag map, and they do not all read it the same way. renderView compares tag_select with "0" and shows tag_img_selected for every other value. onItemClick also compares with "0": it turns "0" into "1" and everything else into "0". setHttpSaveTagParams compares with "1" and sends only those tag_name values. Data that holds nothing but "0" and "1" hides the mismatch. Any other value exposes it: an empty string, a different spelling, or a missing key.

The missing key is the sharper case. All three places call hashMap.get("tag_select").equals(...), so a null value throws a NullPointerException. In renderView nothing catches it, so the grid fails to draw. In setHttpSaveTagParams the try/catch wraps the whole for loop. The first bad entry ends the loop, and the catch only prints the stack trace. Every later entry is silently skipped, even the selected ones.

The save request is what matters to the user, so its rule should define "selected": tag_select equal to "1". The display and the toggle should follow that rule. I want a single private check, "1".equals(hashMap.get("tag_select")), that all three places call, so they cannot drift apart again. Writing the literal first makes a missing value simply read as unselected. I don't need a separate null branch for that.

The other possible fix is to make the save count anything but "0" as selected, which would match the existing display. That would send a tag_name for entries whose flag is null or malformed. It would also widen what the server receives without anyone choosing to. Keeping "1" as the only selected value leaves the request unchanged for well-formed data and changes only how odd values are shown and toggled.

The toggle becomes: selected ("1") goes to "0", and anything else goes to "1". For well-formed data this is the same flip as today. For an odd value, the cell now starts unselected, and the first click really selects it. Today such a cell starts with the selected image, and the first click makes it "0", so the first click does not actually select it. renderView swaps its branches: tag_img_selected when the check passes, tag_img otherwise. The comments in renderView and onItemClick describe the old "0"-based rule and must be rewritten. The class header comment should also say that only "1" counts as selected.

Example: three tags A, B and C, where A and C have tag_select "1" and B has no tag_select. Today drawing B throws, and if the save ever runs it sends ["A"], because the exception at B ends the loop before C. With the shared check, B draws with tag_img, and the save sends ["A","C"].

Example: a tag D with tag_select "". Today D shows its selected image, the save leaves it out, and a click sets it to "0". With the change, D shows tag_img and is left out, which matches. A click sets it to "1", after which it shows as selected and is sent.

The try/catch in setHttpSaveTagParams can stay. It no longer hides a skipped entry, because the check cannot throw. The tags body parameter and its JSON array format stay as they are. A test should feed a list with a missing flag, an empty flag and some "1" flags. It should check that the save collects exactly the "1" entries in list order, that renderView picks tag_img for everything but "1", and that two clicks on any entry leave it unselected again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tags parsed from the JSON in the "data" extra, lets the user toggle each one,
  * and sends the chosen tag names to the server on OK. Each tag is a map whose "tag_select" value
- * is "0" or "1". onItemClick flips that value in the shared list and refreshes the adapter, which
+ * is "0" or "1", and only "1" counts as selected everywhere: in the grid image, in the toggle and
+ * in the save request. onItemClick flips that value in the shared list and refreshes the adapter, which
  * calls back renderView and generateConvertView through IHolderCall to draw each cell with its
  * selected or unselected image. setHttpSaveTagParams reads the same list, so the toggles in place
  * when OK is pressed are the ones saved.
@@ -82,7 +83,7 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (HashMap<String,String> hashMap : hashMapList){
-                if (hashMap.get("tag_select").equals("1")){
+                if (isTagSelected(hashMap)){
                     jsonArray.put(hashMap.get("tag_name"));
                 }
             }
@@ -91,6 +92,14 @@
         }
         requestParams.addBodyParameter("tags",jsonArray.toString());
         return  requestParams;
+    }
+    /**
+     * A tag counts as selected only when its tag_select is exactly "1". The grid image, the toggle
+     * and the save request all use this check, so a cell never shows as selected unless its
+     * tag_name will be sent, and an entry without a tag_select reads as unselected.
+     */
+    private boolean isTagSelected(HashMap<String,String> hashMap){
+        return "1".equals(hashMap.get("tag_select"));
     }
     private void loadingHttpImg(String url,ImageView iv){
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so flipping a
@@ -103,12 +112,12 @@
         HashMap<String,String> hashMap = (HashMap<String, String>) cViewAdapter.getItem(position);
         ImageView tagIv = (ImageView) cViewHolder.getView(convertView,R.id.selectTagIv);
         if (tagIv != null){
-            // A tag_select of "0" shows tag_img, and any other value shows tag_img_selected, so
-            // the cell image follows the toggle made in onItemClick.
-            if (hashMap.get("tag_select").equals("0")){
+            // Only a tag_select of "1" shows tag_img_selected; "0", a missing value or anything
+            // else shows tag_img, so the cell image matches what the save request would send.
+            if (isTagSelected(hashMap)){
+                loadingHttpImg(hashMap.get("tag_img_selected"),tagIv);
+            }else {
                 loadingHttpImg(hashMap.get("tag_img"),tagIv);
-            }else {
-                loadingHttpImg(hashMap.get("tag_img_selected"),tagIv);
             }
 
         }
@@ -130,14 +139,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips "0" to "1" and any other value to "0". The map is edited in place, so the set call
-        // stores the same object back, and notifyDataSetChanged makes the grid rerender the cell
-        // with the other image.
+        // Flips a selected tag ("1") to "0" and any other value to "1", so each click moves the
+        // tag between the two states the save request tells apart. The map is edited in place, so
+        // the set call stores the same object back, and notifyDataSetChanged makes the grid
+        // rerender the cell with the other image.
         HashMap<String,String> hashMap = hashMapList.get(position);
-        if (hashMap.get("tag_select").equals("0")){
+        if (isTagSelected(hashMap)){
+            hashMap.put("tag_select","0");
+        }else {
             hashMap.put("tag_select","1");
-        }else {
-            hashMap.put("tag_select","0");
         }
         hashMapList.set(position,hashMap);
         cViewAdapter.notifyDataSetChanged();
